The screen that submits one homework item reads its launch data through the bare keys "String1" and "String2". Nothing in those names says that one holds the title and the other the item id, and every launcher has to repeat the same literals and hope they match. The grid width and the image limit are bare numbers too. The screen should state its launch contract and its limits by name, and offer one place to build the launching intent. The key values must not change, so existing launchers keep working.

Today initView calls getStringExtra("String1") and shows the result in tvTitle. It then stores getStringExtra("String2") in mId, which is later passed to the presenter at submit time. The header comment also refers to the extras only as "String1" and "String2". A reader has to follow both values through the class to learn that the first is a title and the second an item id. Anyone launching the screen has to know both meanings and type both literals exactly.

The same method has two more bare numbers. GridLayoutManager is given 4, and the selector call passes 8 next to CHOOSE_REQUEST. The request code already has a named constant with a comment, so the numbers beside it stand out. The 8 is probably the most images the selector lets the user pick. That only becomes clear once someone goes and reads PictureSelectorUtils.

HomeworkAdapter builds an Intent for this activity and probably fills in the two keys itself. That is the usual place where keys drift apart: one side is renamed or mistyped and the title silently comes back null. The clearer idiom is for the target activity to own its extra keys as public constants. It should also offer a static factory that builds the Intent from a Context, a title and an id. A launcher then cannot get the keys wrong, and the activity's source documents what it expects.

I keep the constant values exactly "String1" and "String2". Launchers that put the literals today must keep working unchanged. Renaming the keys to something more readable would be tempting, but it would break every caller that still uses the old strings. The readability belongs in the constant names. I could also have wrapped the reading side in small getter methods, but two constants used directly in initView already say everything a getter would. The factory and the two public key constants are the only new code a caller might use, and the factory needs an import of android.content.Context.

For the numbers I add GRID_SPAN_COUNT = 4 and MAX_IMAGE_COUNT = 8, kept private and placed beside CHOOSE_REQUEST. No other class needs them. Both are used in the same calls with the same values, so the grid stays four columns wide and the selector keeps its current limit. I leave the anonymous click listener as it is. The adapter's listener interface has two methods, so no lambda fits it. I also leave the single-case switch in onActivityResult alone, because it is outside the purpose of naming the launch contract.

As an example, take an intent that carries "String1" = "Unit 3 reading" and "String2" = "42". Today tvTitle shows "Unit 3 reading" and mId is "42". Under the new lines EXTRA_TITLE and EXTRA_ID resolve to those same keys, so the result is identical. An intent built by newIntent(context, "Unit 3 reading", "42") produces exactly that intent. If the extras are missing, getStringExtra still returns null and mId stays null, as the field comment already says. An intent that uses some other key, such as "title", gives null under both versions as well.

The header comment names the extras by their literal keys, so it has to change. I rewrite it to name the constants and keep the literal values in parentheses, so someone searching for "String1" still finds the screen. The mId comment says the value is read from the intent in initView, passed on at submit time and null if the extra is missing, and that stays true. Nothing the presenter sees changes: submit still receives mId and the edit text, getImages is still passed to the adapter and the selector, and the result code is still RESULT_OK.

A test should pin down that newIntent targets SubmitHomeWorkActivity and puts the title under "String1" and the id under "String2". Those literal values are the contract with existing launchers, so the test should check the strings themselves, not just the constants. An instrumented test could start the activity with that intent and check that tvTitle shows the title. Moving HomeworkAdapter over to the factory can come separately. Nothing here requires it, because the keys are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lets the user enter text and attach images for one homework item, then submit them. initView
- * reads the title and item id from the "String1" and "String2" extras. It shows the presenter's
+ * Lets the user enter text and attach images for one homework item, then submit them. Launchers
+ * build the intent with newIntent; initView reads the title and item id from the EXTRA_TITLE
+ * ("String1") and EXTRA_ID ("String2") extras. It shows the presenter's
  * images in a four-column grid and opens a multi-image selector when an image cell is tapped. The
  * selector's result returns through onActivityResult to the presenter, which calls
  * updateImageList. The save button submits the id and text, and on success the activity returns
@@ -9,6 +10,7 @@
 package com.yl.hsstudy.mvp.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,27 @@
 
     // 图片选择的请求码
     private static final int CHOOSE_REQUEST = 188;
+
+    /** Extra carrying the homework title shown at the top of the screen. */
+    public static final String EXTRA_TITLE = "String1";
+    /** Extra carrying the id of the homework item, passed on at submit time. */
+    public static final String EXTRA_ID = "String2";
+
+    // Number of columns in the image grid.
+    private static final int GRID_SPAN_COUNT = 4;
+    // Most images the selector lets the user pick.
+    private static final int MAX_IMAGE_COUNT = 8;
+
+    /**
+     * Builds the intent that opens this screen for one homework item. A caller that starts it for
+     * a result gets RESULT_OK back once the submission succeeds.
+     */
+    public static Intent newIntent(Context context, String title, String id) {
+        Intent intent = new Intent(context, SubmitHomeWorkActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ID, id);
+        return intent;
+    }
 
     protected EditText mEtContent;
     protected RecyclerView mRvImages;
@@ -65,11 +88,11 @@
         setMenuText("保存");
 
         Intent intent = getIntent();
-        String title = intent.getStringExtra("String1");
+        String title = intent.getStringExtra(EXTRA_TITLE);
         tvTitle.setText(title);
-        mId = intent.getStringExtra("String2");
+        mId = intent.getStringExtra(EXTRA_ID);
 
-        mRvImages.setLayoutManager(new GridLayoutManager(this, 4));
+        mRvImages.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT));
         // The grid and the selector are both given mPresenter.getImages(), so after addImage the
         // grid needs only notifyDataSetChanged.
         mAdapter = new ImageAdapter(this, mPresenter.getImages());
@@ -80,7 +103,7 @@
                 // nothing.
                 if (R.id.iv_image == view.getId()) {
                     PictureSelectorUtils.getImageMultipleOption(SubmitHomeWorkActivity.this, mPresenter.getImages(),
-                            8, CHOOSE_REQUEST);
+                            MAX_IMAGE_COUNT, CHOOSE_REQUEST);
                 }
             }
 
